The buy button in the shop detail header can be tapped before the detail has loaded, or for an item that has no pay URL. The first case crashes and the second opens an empty payment page. Buying should only be possible once a real pay URL is known.

Right now `config_button` is always enabled. Its click listener reads `shop_detail.getPayUrl()` and passes the value to `WebViewActivity` under "url". Until `changeAdapter` runs, `shop_detail` is null, so a quick tap on the header throws a NullPointerException. Once the detail has arrived, a null or empty pay URL still goes to the web view unchecked, and the user lands on a blank page with no sign that the item cannot be bought.

The header already has a clear point where detail-dependent fields are refreshed: `initData`, whose body runs only when `shop_detail` is non-null. It is called both from `changeAdapter` and at the end of `initView`. So I start the button disabled right after it is found in `initView`, and let `initData` decide whether to enable it from the pay URL.

I prefer this to checking inside `onClick`. A silent no-op on tap leaves the button looking usable. A disabled button shows the state directly, and it also covers a view rebuilt after the detail has arrived, because `initView` disables the button and the `initData` call that follows turns it back on.

A URL counts as payable when it is non-null and not blank after trimming. For example, "" and "   " both leave the button disabled. Today either value would launch `WebViewActivity` with that string. Any non-blank URL enables the button, and the click then behaves exactly as it does now.

The listener stays unchanged, since a disabled button does not deliver clicks. Nothing else in the header depends on the button's enabled state. Callers that create the fragment are unaffected.

A test should pin down three things:
- The button is disabled straight after view creation.
- It stays disabled for a detail whose pay URL is null or blank.
- It becomes enabled once `changeAdapter` receives a detail with a non-blank pay URL.

@@ -103,6 +103,8 @@
 		}
 		//购买按钮(进入支付页面)
 		config_button = (Button) headView.findViewById(R.id.config_button);
+		// Buying stays off until the loaded detail supplies a pay URL (see initData).
+		config_button.setEnabled(false);
 		//文物信息 LinearLayout
 		shop_belongs_linear = (LinearLayout) headView.findViewById(R.id.shop_belongs_linear);
 		//所属博物馆
@@ -203,6 +205,9 @@
 			shop_material_text.setText(shop_detail.getMaterial());
 			//使用说明
 			shop_directions_text.setText(shop_detail.getContent());
+			//购买按钮: only enabled when there is a non-blank pay URL to open
+			String payUrl = shop_detail.getPayUrl();
+			config_button.setEnabled(payUrl != null && !"".equals(payUrl.trim()));
 		}
 	}
 	@Override
